When an integration completes unsuccessfully, the completion handler returns silently. The code that started the connect or disconnect has no way to learn that it failed, so it can neither stop waiting nor offer the user another try. Let whoever sets up the completion handling optionally supply something of their own to run on failure. It should run only for a failed completion, whichever of the two directions was requested, and never for a successful one. Callers that supply nothing must keep today's behaviour, and a failure must still leave the controller and the enabled preference alone.

The class is two callbacks in one, and only the onComplete side matters here. That method receives a boolean, casts target and arg, and returns at once when success is false. The comment above the check says as much: a failed completion does nothing. The outcome therefore reaches this object and stops there, and whoever built it gets no signal at all. A screen that shows a pending state while the integration answers would probably stay in it until something else refreshes it.

The information is already in the right place, so what is missing is a way out of the failure branch. I want an optional action given at construction time, next to the controller and the weak reference. A Runnable is enough: onComplete gets nothing but a boolean, so there is no error code or message to pass along, and an interface with parameters would promise detail that does not exist. It also needs no import.

The obvious alternative is to use the callback behind the WeakReference and notify it on failure too. I decide against that. Every existing caller would then see new behaviour on a path that is silent today, and I would have to check what each implementation does when called without a finished import. An extra constructor parameter makes the feature opt-in. The three-argument constructor stays and delegates with null, so its callers still compile and still get a silent failure.

Take connected = true and onComplete(false). Under the present lines the two casts run, the check is true and the method returns; nothing observable happens. With an action supplied, the same call runs that action once and then returns, before the connected block is reached, so the preference is not set. With connected = true and onComplete(true), the failure branch is skipped in both versions, the preference is set to Boolean.TRUE as before, and the action is never touched.

The connected flag should not influence the failure branch. A failed disconnect is as interesting to the caller as a failed connect, and the caller knows which one it asked for because it passes the flag itself. So onComplete(false) with connected = false runs the action as well. I also keep the casts ahead of the check, which preserves the header's statement that calling the method that does not match the constructor fails at its casts, even for a failed completion.

Lifetime needs some thought, because the callback is deliberately held weakly while the action would be an ordinary strong field. Wrapping the action in a WeakReference looks consistent but would be a trap: a capturing lambda or anonymous class usually has no other owner, so it could be collected before the completion arrives and the failure would go silent again. I hold it strongly and say so in the constructor's comment, so that a caller who needs a screen inside the action can reach it weakly. The action runs on whatever thread delivers onComplete; I add no thread hop, and the comment states that too.

The other constructor, the one taking a Context and an Intent, has to assign the new final field as well or the class does not compile. Null is the honest value there, since resolve has no failed completion to report. The header comment describes which fields belong to which role, so it should mention the new one, and the comment in onComplete has to stop claiming that failure does nothing at all.

A test should pin down four things with a counting Runnable: onComplete(false) runs it exactly once for connected true and for connected false; onComplete(true) leaves the count at zero; a failure without an action returns quietly, whether built with three arguments or with an explicit null; and a failure with an action leaves the enabled preference as it was. The success case needs a working ImportController or a stub of it, which probably takes the most setup.

@@ -2,6 +2,8 @@
  * Serves two separate callbacks, depending on which constructor built it. target and arg hold
  * either a Context and an Intent for resolve, or an ImportController and a WeakReference for
  * onComplete. Calling the method that does not match the constructor fails at its casts.
+ * failureAction belongs to onComplete only. It is null when the caller gave none, and always null
+ * in an instance built for resolve.
  */
 package app.core;
 
@@ -15,17 +17,32 @@
 public final class IntegrationCallback implements SupportCallback, IntegrationOnComplete {
     public final Object arg;
     public final boolean connected;
+    public final Runnable failureAction;
     public final Object target;
 
     public IntegrationCallback(boolean connected, ImportController importController, WeakReference callbackReference) {
+        this(connected, importController, callbackReference, null);
+    }
+
+    /*
+     * failureAction runs when onComplete reports a failure, for a connect and a disconnect alike.
+     * It runs on the thread that delivers onComplete, and null means that a failure stays silent.
+     * Unlike the callback it is held strongly, so an action that needs a screen should reach it
+     * through a weak reference of its own.
+     */
+    public IntegrationCallback(boolean connected, ImportController importController, WeakReference callbackReference,
+            Runnable failureAction) {
         this.connected = connected;
         this.target = importController;
         this.arg = callbackReference;
+        this.failureAction = failureAction;
     }
 
     public IntegrationCallback(Context context, Intent intent, boolean connected) {
         this.target = context;
         this.arg = intent;
+        // resolve has no failed completion to report.
+        this.failureAction = null;
         this.connected = connected;
     }
 
@@ -45,9 +62,14 @@
     public void onComplete(boolean success) {
         ImportController importController = (ImportController) this.target;
         WeakReference callbackReference = (WeakReference) this.arg;
-        // A failed completion does nothing. On success the controller is always finished, but the
-        // enabled preference and the imported flag are set only when connected is true.
+        // A failed completion only runs the failure action, if there is one, and leaves the
+        // controller and the enabled preference alone. On success the controller is always
+        // finished, but the enabled preference and the imported flag are set only when connected
+        // is true.
         if (!success) {
+            if (this.failureAction != null) {
+                this.failureAction.run();
+            }
             return;
         }
         if (this.connected) {
